The admin sheet for an empty seat picks its mute and lock labels when it loads, but a tap toggles whatever state the seat has at that moment. If another admin locks the seat while the sheet is open, tapping "lock" unlocks it, which is the opposite of what the entry says.

A tap on mute or lock should only ever do what its label says. If the seat has changed in the meantime, send nothing, keep the sheet open and show the up-to-date entries. The entries should also be brought up to date whenever the sheet returns to the foreground.

The mute and lock entries get their text in loadData. It reads the seat through findJaldeVikInfo and sets stringRes to the action that would flip the state: common_un_mute for a muted seat and common_mute otherwise, with the same pattern for the lock. The click handler then calls findJaldeVikInfo again and chooses the operation from that second reading. The label and the operation therefore come from two readings taken at different times, and nothing compares them.

The existing comment in the lock branch says this is deliberate: the toggle follows the current lock state even if it changed after the list was built. Reading fresh state is right, because an old value should not decide what gets sent. What is missing is the consequence for the admin, who tapped a word and not a toggle. Once the seat has changed, following the current state means doing the reverse of that word.

Take a seat that is unlocked when the sheet loads, so the lock entry shows common_lock. Another admin then locks the seat. The first admin taps the entry, isLock now reads true, and the present lines send MIC_UN_LOCK, so the tap on "lock" opens the seat. With the new check, lockLabel(true) gives common_un_lock, which differs from the common_lock stored on the clicked item. No operation is sent, the entries are rebuilt, and the lock entry now reads common_un_lock. The admin can see what happened and decide again.

The mute entry behaves the same way. If it was built for a muted seat, it carries common_un_mute. If the seat has been un-muted by the time of the tap, the present code sends MIC_MUTE. With the new check, muteLabel(false) is common_mute, the two labels differ, and the list is redrawn instead. When nothing has changed, the stored label equals the computed one, and the code goes on to the same if and else as before, with the same operation and the same opMicIndex.

I need to know what the admin was shown, and the clicked item already holds it in stringRes. I could keep two Boolean fields beside the adapter for the displayed mute and lock state, but they would be a second record that has to stay in step with the list. Comparing the item's own label avoids that. It does require one rule for turning state into a label, used both when building and when checking, so I move the two if expressions into muteLabel and lockLabel. If the building code and the check had separate copies of that rule, a later change to one of them could make every tap look out of date.

Another option is to send the operation that the label names, whatever the seat's state is. That would ask for MIC_LOCK on a seat that is already locked, and how the server answers that would have to be checked first. A third option is to close the sheet without sending anything, since the seat is already in the state the admin asked for. That looks exactly like a successful tap and hides the fact that someone else changed the seat. Redrawing in place is more informative, and it lets the admin choose the reverse action deliberately.

The click check only helps once somebody taps. Seat state can also change while the app is in the background, and then the sheet would come back with old labels. Rebuilding the entries in onResume covers that case. To share the work, the body of loadData becomes showOperateItems, and loadData calls it after super.loadData(). On first display the entries are probably built twice, once from loadData and once from onResume. For such a short list I accept that in exchange for not tracking whether a first build has happened.

Rebuilding runs the FORBIDDEN_MIC check again as well, because that check sits inside the method that builds the list. If the admin loses that permission while the app is in the background, the mute and lock entries are gone on return. That is a visible difference, and a sensible one, since the entries are meant to match what the admin may do.

Each check looks only at its own state. If the lock has changed but the mute state has not, the mute label is still correct, so a tap on mute goes through. Labels can still be out of date on screen between a remote change and the next tap or resume. Closing that gap would need an observable for seat changes from RoomSeatViewModel, and I would have to check whether one exists. The guarantee that matters, that a tap never does the opposite of its label, does not depend on it.

Callers are unaffected: BaseSeatsTemplate creates the fragment through its no-argument constructor, and that stays as it is. A test should build the list for an unlocked seat, switch the seat to locked, click the lock item, and assert that seatOperate is not called and that the new lock item carries common_un_lock. A second click, on that new item, should send MIC_UN_LOCK. The same pair of cases belongs to mute, together with one case where only the other state has changed and the operation is still sent. For onResume, it is enough to change the state between pause and resume and check the labels.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of admin actions for one empty seat and carries them out through the
  * activity-scoped RoomSeatViewModel. The caller sets micIndex before the sheet is shown. loadData
  * reads that seat's mute and lock state to pick each entry's label, and it lists only the entries
- * the admin's permissions allow. onOperateItemClick routes a click by item type: it reads the seat
- * state again and sends the matching MicOperate for the same seat, or it opens SeatInviteFragment
- * to invite someone.
+ * the admin's permissions allow. onResume redraws the entries. onOperateItemClick routes a click by
+ * item type: it reads the seat state again and sends the matching MicOperate for the same seat, or
+ * it opens SeatInviteFragment to invite someone. If a mute or lock label is out of date at that
+ * moment, it sends nothing and redraws the entries instead.
  */
 package com.lanlatix.weparty.room.jaldevik.operate
 
@@ -79,6 +80,19 @@
 
     override fun loadData() {
         super.loadData()
+        showOperateItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The seat may have changed while the app was in the background.
+        showOperateItems()
+    }
+
+    /**
+     * Builds the entries from the seat's present state and redraws the list.
+     */
+    private fun showOperateItems() {
         val jaldeVikInfo = seatViewModel.findJaldeVikInfo(opMicIndex)
         val list = ArrayList<OperateItem>()
         // Each entry depends on a permission. With both permissions the final order is on-mic,
@@ -90,20 +104,8 @@
         // Each label names the action that would flip the seat's current state, so a muted seat
         // shows un-mute.
         if (RoomAdminPermissionSetting.hasPermission(AdminPermissionSetting.FORBIDDEN_MIC)) {
-            list.add(OperateItem.MuteItem().apply {
-                stringRes = if (jaldeVikInfo.isMute) {
-                    com.lanlatix.weparty.R.string.common_un_mute
-                } else {
-                    com.lanlatix.weparty.R.string.common_mute
-                }
-            })
-            list.add(OperateItem.LockItem().apply {
-                stringRes = if (jaldeVikInfo.isLock) {
-                    com.lanlatix.weparty.R.string.common_un_lock
-                } else {
-                    com.lanlatix.weparty.R.string.common_lock
-                }
-            })
+            list.add(OperateItem.MuteItem().apply { stringRes = muteLabel(jaldeVikInfo.isMute) })
+            list.add(OperateItem.LockItem().apply { stringRes = lockLabel(jaldeVikInfo.isLock) })
         }
         // Inserted at index 0 after the permission checks, so the on-mic entry is always present
         // and always first.
@@ -113,6 +115,13 @@
         adapter.setItems(ArrayList<Any>(list))
         adapter.notifyDataSetChanged()
     }
+
+    // Used both to build the entries and to check at click time that a label is still right.
+    private fun muteLabel(isMute: Boolean): Int =
+        if (isMute) com.lanlatix.weparty.R.string.common_un_mute else com.lanlatix.weparty.R.string.common_mute
+
+    private fun lockLabel(isLock: Boolean): Int =
+        if (isLock) com.lanlatix.weparty.R.string.common_un_lock else com.lanlatix.weparty.R.string.common_lock
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,9 +145,13 @@
         } else if (operateItem is OperateItem.LockItem) {
             // 锁座
             val jaldeVikInfo = seatViewModel.findJaldeVikInfo(opMicIndex)
-            // The state is read again at click time instead of being reused from loadData. The
-            // toggle therefore follows the seat's current lock state, even if that state changed
-            // after the list was built.
+            // The state is read again at click time. If the clicked label no longer matches it, the
+            // toggle would do the opposite of what the label says, so nothing is sent: the entries
+            // are redrawn and the sheet stays open.
+            if (operateItem.stringRes != lockLabel(jaldeVikInfo.isLock)) {
+                showOperateItems()
+                return
+            }
             if (jaldeVikInfo.isLock) {
                 seatViewModel.seatOperate(MicOperate.MIC_UN_LOCK, opMicIndex)
             } else {
@@ -148,6 +161,11 @@
         } else if (operateItem is OperateItem.MuteItem) {
             // 静音麦位
             val jaldeVikInfo = seatViewModel.findJaldeVikInfo(opMicIndex)
+            // Same check as for the lock entry.
+            if (operateItem.stringRes != muteLabel(jaldeVikInfo.isMute)) {
+                showOperateItems()
+                return
+            }
             if (jaldeVikInfo.isMute) {
                 seatViewModel.seatOperate(MicOperate.MIC_UN_MUTE, opMicIndex)
             } else {
